When the payment countdown on the booking confirmation page runs out while a confirmation is still being processed, the user is told that time has expired, even though the booking may be confirmed a moment later. The expiry message should wait for the outcome: it should never appear if the confirmation succeeds, and should appear after the error if it fails. Expiry at any other time should behave as now.

The countdown and the confirmation know nothing of each other at present. The timer is started with viewState::showTimeExpiredDialog as its expiry callback, so the dialog opens whenever the time is up. The only thing in the confirmation path that stops it is timer?.cancel() in onBookingConfirmSuccess, and that runs when the answer arrives, not when the request leaves. Between confirm() and the answer, the countdown is still live and can announce a failure that has not happened.

Take a user with two seconds left who taps the next button, which calls confirm(), and an answer that takes five seconds. Under the present lines the progress dialog opens, the expired dialog arrives at second two, and at second five the success handler hides the progress and opens the place detail or the result status. The user has been told two opposite things. With the new lines, second two only sets expiredWhileConfirming, and second five clears it and shows the success alone. If the answer at second five is an error instead, the error dialog is shown and then the expired dialog follows it.

The obvious shortcut is to cancel the timer in confirm(). I reject it because a failed confirmation would then leave the page with a stopped countdown and no expiry message, unless the timer were rebuilt from a deadline that is not kept in a field here. Letting the timer run keeps updateTimer going and means a request that fails early, with time still left, needs no repair: the expiry later arrives with isConfirming false and is shown at once. I also do not refuse confirm() after expiry. Whether a late confirmation is acceptable is probably the server's decision, and it is a separate question from the misleading message.

Two flags are enough. isConfirming is set before the request is sent, so even an immediate outcome finds it in place, and both outcomes clear it. On failure I keep the error text as well as the expiry message, since the two may have different causes and today the user also gets both. The one thing to watch is that onLoadingError does not say which request failed. If a page reload failed during a confirmation, the flag would be cleared early and a later expiry would show immediately, which is no worse than today; the progress dialog probably makes that overlap rare. The timer and the interactor outcomes probably both arrive on the main thread, so plain fields should do, but that is worth checking.

Tests should pin down the order of events. Expiry without a confirmation shows the dialog immediately. Expiry during a confirmation shows nothing until the outcome, then nothing about time on success, and the error followed by one expired dialog on failure. A second failure after that must not repeat the expired dialog, which is why the pending flag is reset before it is shown. A failure before the deadline must leave the later expiry visible as usual.

@@ -28,6 +28,12 @@
 
     private var timer: CountDownTimer? = null
 
+    // True from sending a confirmation until its outcome arrives.
+    private var isConfirming = false
+
+    // Set when the countdown ends during a confirmation, so the message can wait for the outcome.
+    private var expiredWhileConfirming = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : BookingListener() {
@@ -37,12 +43,15 @@
                 // updating the same view. The new timer is null when paymentEndAt is missing or
                 // already past.
                 timer?.cancel()
-                timer = startBookingTimer(data.paymentEndAt, viewState::updateTimer, viewState::showTimeExpiredDialog)
+                timer = startBookingTimer(data.paymentEndAt, viewState::updateTimer, { onTimeExpired() })
                 viewState.showContent()
             }
 
             override fun onBookingConfirmSuccess(data: BookingPlaceDetailData) {
                 timer?.cancel()
+                // An expiry held back during the request no longer matters for a confirmed booking.
+                isConfirming = false
+                expiredWhileConfirming = false
                 viewState.hideProgressDialog()
                 // A non-null postMessage shows the result status instead of opening the place
                 // detail, so only one of the two runs.
@@ -50,8 +59,13 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                isConfirming = false
                 viewState.hideProgressDialog()
                 viewState.showErrorDialog(title ?: "", message ?: "")
+                if (expiredWhileConfirming) {
+                    expiredWhileConfirming = false
+                    viewState.showTimeExpiredDialog()
+                }
             }
         })
     }
@@ -61,7 +75,17 @@
         interactor.getBookingConfirm(bookingId)
     }
 
+    private fun onTimeExpired() {
+        // A confirmation sent in time may still succeed, so the message waits for its outcome.
+        if (isConfirming) {
+            expiredWhileConfirming = true
+        } else {
+            viewState.showTimeExpiredDialog()
+        }
+    }
+
     fun confirm() {
+        isConfirming = true
         viewState.showProgressDialog()
         // The request body is an empty JSON object, and the booking is identified only by
         // bookingId.
